FeatureCardView carries its whole view setup twice, once in each constructor, and spells out the same MainActivity launch six times, where only one number differs. Anyone changing the layout binding, the confirm click or the launch has to repeat the change in every copy, and a missed copy makes cards behave differently depending on how they are created or which mode they have. The setup and the launch should each be written once. Every card must behave as it does today: same constructors, same public members, same click check, and the same extra for each mode.

Both constructors of FeatureCardView have the same body. Each one inflates view_feature_card, looks up five child views, installs a click listener on tvConfirm and calls resetRecommendlistMap. The only real difference between them is the super call, which takes the context alone in one case and the context with attrs in the other. Nothing in either body uses attrs, so there is no reason for two copies of the setup.

The second repetition is in the CARDVIEW_RECOMMENDLIST_MAP_Click entries. All six of them build an Intent for MainActivity from the view's own context, put an Int under "intent_param_mode" and start the activity. The only thing that varies is the Int. The fact worth reading in each entry, which value a card mode sends, sits in the middle of a four-line launch that says nothing new.

This is a maintenance problem and not a wrong result, because the copies agree today. The risk lies in the next change. If somebody adds a child view or alters the confirm click in the one-argument constructor only, cards built in code and cards inflated from XML drift apart, and nothing fails at compile time. The same holds for a launch that needs one more extra and gets it in five entries out of six.

For the setup, I move the shared body into an init block. A class with only secondary constructors runs its init blocks right after the super call and before the constructor's own body, so both constructors get the setup without having to call anything. A constructor added later gets it too. The two constructors then shrink to their super calls.

An alternative is to have the one-argument constructor delegate to the other with a null attrs. That would mean making the AttributeSet parameter nullable and sending code-built cards through a different superclass constructor. It probably works, but it changes more than the duplication requires. Keeping both super calls exactly as they are leaves nothing to argue about there.

Another alternative is a private setup function called from both constructors. The five view properties are non-null and have no initializer, and the compiler does not accept an assignment inside an ordinary function as their initialization. They would have to become lateinit, which trades a compile-time guarantee for a runtime check. An init block may assign them directly, so their declarations can stay as they are.

The init block has one consequence that needs care. Property initializers and init blocks run in textual order, and the compiler rejects a lambda in an init block that reads a property declared further down. The present listener reads CARDVIEW_RECOMMENDLIST_MAP_Click, which is declared after the constructors. I therefore put the click logic in a private function, onConfirmClick, and let the listener call that. The block goes just before the constructors, after btnClickListener.

It follows that the listener is installed slightly before recommendlistMap and the action map get their values. That is safe, because the listener only runs on a tap, and a tap cannot arrive while the constructor is still running. By the time construction ends, every initializer has run. In onConfirmClick the order is unchanged: btnClickListener is called first, and the action for the current mode is looked up and invoked only if it returned true.

The resetRecommendlistMap function can go as well. The property already starts as a new LinkedHashMap<Int, Boolean>(), and the constructors then replace that empty map with another empty map. Dropping the second assignment leaves each new card with its own empty map, which is what a caller gets now. The property stays a public var of the same type. Its comment says that each constructor replaces the map, which stops being true, so it has to be reworded. The header comment should also say that the init block does the setup.

For the launch, I add a private openMainActivity that takes the value to send, and each map entry calls it with its own number. I considered replacing the map with a table from card mode to Int and launching from the click handler. However, CARDVIEW_RECOMMENDLIST_MAP_Click is public and holds functions, so other code may invoke an entry directly. Keeping it a map of actions with the same keys costs nothing and breaks nobody.

The numbers themselves must not be tidied. The comment inside the entry for mode 0 warns that card mode and extra mostly differ, and that is exactly where a careless clean-up would go wrong by passing the key through. I keep that comment where it is, and each entry still states its value explicitly. The parameter is called modeExtra, so that it is not mistaken for the card's own mode property.

Take a card with mode 9 and the default btnClickListener. Under the present lines, a tap on tvConfirm gets true from the listener, finds the entry for 9 and starts MainActivity with "intent_param_mode" set to 7. Under the new lines, the tap goes through onConfirmClick, finds the same entry, and that entry calls openMainActivity(7), which starts the same activity with the same extra. If btnClickListener returns false, neither version looks up an action, and nothing opens.

Now take mode 1, which has no entry in the map. Today the lookup returns null and the safe call skips the invoke, so the tap does nothing. The new function keeps the same safe call and gives the same result. A button that ignores taps is not ideal, but changing that is a separate decision about behaviour and does not belong in a restructuring that promises none.

A test should pin the pairs of card mode and extra: 0 sends 4, 2 sends 2, 7 sends 3, 8 sends 8, 9 sends 7 and 10 sends 6. It should run them on a card from each constructor, since both must end up with a working confirm button. Two more cases are worth having: a btnClickListener that returns false starts nothing, and recommendlistMap is empty on a new card and not shared between two cards. All of these should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * A card that recommends one feature and, when its confirm button is tapped, opens MainActivity
- * with a mode extra chosen from the card's mode. Each constructor inflates view_feature_card,
+ * with a mode extra chosen from the card's mode. The init block inflates view_feature_card,
  * binds the title, subtitle, detail, confirm and logo views, and wires the confirm click. On a
  * click, btnClickListener runs first. Only if it returns true does the action stored in
  * CARDVIEW_RECOMMENDLIST_MAP_Click for the current mode run. Setting mode to -1 hides the card.
@@ -47,47 +47,47 @@
      */
     var btnClickListener: () -> Boolean = { true }
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         inflate(context, R.layout.view_feature_card, this)
         tvTitle = findViewById(R.id.tv_title)!!
         tvSubtitle = findViewById(AppR.id.tv_subtitle)!!
         tvDetail = findViewById(AppR.id.tv_detail)!!
         tvConfirm = findViewById(AppR.id.tv_confirm)!!
         ivLog = findViewById(AppR.id.iv_logo)!!
-        tvConfirm.setOnClickListener {
-            if (btnClickListener()) {
-                CARDVIEW_RECOMMENDLIST_MAP_Click[mode]?.invoke()
-            }
-        }
-        resetRecommendlistMap()
+        tvConfirm.setOnClickListener { onConfirmClick() }
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Does the same setup as the one-argument constructor; this one is used when the view is
      * inflated from XML with attributes.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_feature_card, this)
-        tvTitle = findViewById(R.id.tv_title)!!
-        tvSubtitle = findViewById(AppR.id.tv_subtitle)!!
-        tvDetail = findViewById(AppR.id.tv_detail)!!
-        tvConfirm = findViewById(AppR.id.tv_confirm)!!
-        ivLog = findViewById(AppR.id.iv_logo)!!
-        tvConfirm.setOnClickListener {
-            if (btnClickListener()) {
-                CARDVIEW_RECOMMENDLIST_MAP_Click[mode]?.invoke()
-            }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Every new card starts with its own empty map.
+     */
+    var recommendlistMap = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * Runs the action for the current mode, if there is one and [btnClickListener] allows it.
+     */
+    private fun onConfirmClick() {
+        if (btnClickListener()) {
+            CARDVIEW_RECOMMENDLIST_MAP_Click[mode]?.invoke()
         }
-        resetRecommendlistMap()
     }
 
     /**
-     * Each constructor replaces this with a fresh empty map.
+     * Opens [MainActivity] with [modeExtra] as "intent_param_mode". This is the value that
+     * [MainActivity] receives, which is often not the card's own [mode].
      */
-    var recommendlistMap = LinkedHashMap<Int, Boolean>()
-
-    private fun resetRecommendlistMap() {
-        recommendlistMap = LinkedHashMap()
+    private fun openMainActivity(modeExtra: Int) {
+        context.startActivity(Intent(context, MainActivity::class.java).apply {
+            putExtra("intent_param_mode", modeExtra)
+        })
     }
 
     /**
@@ -99,51 +99,32 @@
             // The card mode and the extra sent differ for most entries. For example, mode 0 sends
             // 4, mode 7 sends 3, mode 9 sends 7 and mode 10 sends 6. Only modes 2 and 8 send their
             // own value.
-            context.startActivity(Intent(this@FeatureCardView.context,
-                MainActivity::class.java).apply {
-                putExtra("intent_param_mode", 4)
-            })
-
+            openMainActivity(4)
         },
 
         2
         to {
-            context.startActivity(Intent(this@FeatureCardView.context,
-                MainActivity::class.java).apply {
-                putExtra("intent_param_mode", 2)
-            })
+            openMainActivity(2)
         },
 
         7
         to {
-            context.startActivity(Intent(this@FeatureCardView.context,
-                MainActivity::class.java).apply {
-                putExtra("intent_param_mode", 3)
-            })
+            openMainActivity(3)
         },
 
         8
         to {
-            context.startActivity(Intent(this@FeatureCardView.context,
-                MainActivity::class.java).apply {
-                putExtra("intent_param_mode", 8)
-            })
+            openMainActivity(8)
         },
 
         9
         to {
-            context.startActivity(Intent(this@FeatureCardView.context,
-                MainActivity::class.java).apply {
-                putExtra("intent_param_mode", 7)
-            })
+            openMainActivity(7)
         },
 
         10
         to {
-            context.startActivity(Intent(this@FeatureCardView.context,
-                MainActivity::class.java).apply {
-                putExtra("intent_param_mode", 6)
-            })
+            openMainActivity(6)
         }
     )
 
